The struct test claims to check that equality compares every field, but each struct is only ever compared against a copy with one changed number (LineNumber or NextNamespace). The field the test deliberately sets, LocalName or Name, is never varied. An equals that ignored it would still pass. An equals that compared string fields by object identity would also pass, because a clone shares the same string object. The test should catch both faults: a copy differing in any field the test sets must compare unequal, and an equal string held in a different object must still compare equal.

Today structsCompareEveryFieldAndKeyAHashMap builds four structs and gives each one non-default field. For DTMXPathLinkedNode that is LocalName = "item", for DTMXPathLinkedNode2 LocalName = 4, for DTMXPathNamespaceNode Name = "p", and for DTMXPathNamespaceNode2 Name = 2. It then hands each struct to checkStruct with a single supplier. That supplier clones the struct and sets LineNumber or NextNamespace to 9. Inside checkStruct the one changed value is checked once with assertNotEquals, so only that one field is ever shown to matter to equals.

That falls short of the test's name and of the header comment, which says each struct gets a non-default field "so equality has something to compare". The non-default field only makes equality non-trivial if a difference in it is detected, and nothing checks that.

Take DTMXPathLinkedNode as an example. Suppose its equals compared LineNumber but forgot LocalName. The original ("item", line 0) against the changed copy ("item", line 9) is unequal, so the assertion passes. A copy ("other", line 0) would wrongly compare equal, but no such copy is ever built. The test is green for a broken type. With the new lines, a second supplier sets LocalName = "other" on a clone, and assertNotEquals(value, moved) fails for that broken equals.

String identity is a second hole. __Clone__ copies the reference, so linked and its clone hold the very same "item" object. An equals written with reference comparison for the string field would pass every current check. That includes the HashMap lookup, since an identity-based hash agrees for the shared object. To pin down value semantics, I build a clone whose LocalName is set to new String("item"). That is a distinct object with equal content, and I assert it equals the original and has the same hashCode. I do the same for DTMXPathNamespaceNode with new String("p"). The two int-keyed structs need no such case, because their LocalName and Name are compared as numbers. Whether the generated equals really uses content comparison is exactly what these assertions establish. If they fail, the struct type probably has the bug rather than the test.

To vary more than one field per struct, checkStruct takes the changed values as a varargs of Supplier<ValueType> instead of a single supplier, and loops over them. I considered calling checkStruct twice per struct with different suppliers. That would repeat the clone and map setup for no gain and scatter the cases for one struct across two calls. A generic varargs parameter warns about unchecked array creation. Since checkStruct is private static, @SafeVarargs is allowed there and removes the warning. The method only reads the array.

Inside the loop, every changed value keeps the old assertNotEquals(value, moved). The check that value still equals the clone now runs after each changed copy is made rather than once, so the comment becomes "after each changed copy". The map is now filled before the loop so that each changed value can also be looked up. An unequal key must not find the entry whatever its hash, because HashMap only returns an entry whose key is equal. So assertNull(map.get(moved)) holds for any correct struct, whether or not the hashes happen to collide. That needs a static import of assertNull. The final lookup by the clone, expecting "found", stays as it is after the loop.

Nothing is loosened. The original LineNumber and NextNamespace suppliers are kept verbatim as the first supplier in each call. assertNotSame and the first assertEquals on the clone are unchanged, and the clone-based map lookup is unchanged. The enum test is not touched.

The Javadoc on checkStruct currently says "changed is a clone of value with one field ... changed". That becomes false once the parameter is a list of such clones, so I rewrite it to describe changes and what each entry must satisfy. The file header gains a clause saying the structs are compared against copies differing in one field at a time, so a field ignored by equals is caught. The comment above the calls also stops saying "to 9", since the string fields change to "other", which is not a number.

One edge case is an empty changes array. The loop then does nothing and only the clone checks run. Every call site passes two suppliers, so I add no guard for it. For DTMXPathLinkedNode2 and DTMXPathNamespaceNode2, the second supplier sets the int field to 9. That differs from their set values 4 and 2, so each is a genuine one-field difference.

@@ -1,13 +1,15 @@
 /*
  * Tests that generated enum and struct value types compare by value, hash consistently and clone
  * into independent copies. checkStruct runs the same checks for four struct types, each given one
- * non-default field so equality has something to compare.
+ * non-default field so equality has something to compare, and each compared against copies that
+ * differ in one field at a time, so a field that equals ignores is caught.
  */
 package system.Xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import Mono.Xml.XPath.DTMXPathLinkedNode;
 import Mono.Xml.XPath.DTMXPathLinkedNode2;
@@ -48,28 +50,56 @@
         ns.Name = "p";
         DTMXPathNamespaceNode2 ns2 = new DTMXPathNamespaceNode2();
         ns2.Name = 2;
-        // Each supplier clones the struct and changes one field to 9, giving a value that should
-        // differ in just that field.
-        checkStruct(linked, () -> { DTMXPathLinkedNode n = (DTMXPathLinkedNode) linked.__Clone__(); n.LineNumber = 9; return n; });
-        checkStruct(linked2, () -> { DTMXPathLinkedNode2 n = (DTMXPathLinkedNode2) linked2.__Clone__(); n.LineNumber = 9; return n; });
-        checkStruct(ns, () -> { DTMXPathNamespaceNode n = (DTMXPathNamespaceNode) ns.__Clone__(); n.NextNamespace = 9; return n; });
-        checkStruct(ns2, () -> { DTMXPathNamespaceNode2 n = (DTMXPathNamespaceNode2) ns2.__Clone__(); n.NextNamespace = 9; return n; });
+        // Each supplier clones the struct and changes one field, giving a value that should
+        // differ in just that field. Every field the test sets gets its own supplier, so equals
+        // cannot pass by ignoring one of them.
+        checkStruct(linked,
+                () -> { DTMXPathLinkedNode n = (DTMXPathLinkedNode) linked.__Clone__(); n.LineNumber = 9; return n; },
+                () -> { DTMXPathLinkedNode n = (DTMXPathLinkedNode) linked.__Clone__(); n.LocalName = "other"; return n; });
+        checkStruct(linked2,
+                () -> { DTMXPathLinkedNode2 n = (DTMXPathLinkedNode2) linked2.__Clone__(); n.LineNumber = 9; return n; },
+                () -> { DTMXPathLinkedNode2 n = (DTMXPathLinkedNode2) linked2.__Clone__(); n.LocalName = 9; return n; });
+        checkStruct(ns,
+                () -> { DTMXPathNamespaceNode n = (DTMXPathNamespaceNode) ns.__Clone__(); n.NextNamespace = 9; return n; },
+                () -> { DTMXPathNamespaceNode n = (DTMXPathNamespaceNode) ns.__Clone__(); n.Name = "other"; return n; });
+        checkStruct(ns2,
+                () -> { DTMXPathNamespaceNode2 n = (DTMXPathNamespaceNode2) ns2.__Clone__(); n.NextNamespace = 9; return n; },
+                () -> { DTMXPathNamespaceNode2 n = (DTMXPathNamespaceNode2) ns2.__Clone__(); n.Name = 9; return n; });
+
+        // String fields must compare by content: an equal string held in a different object still
+        // gives an equal struct with the same hash.
+        DTMXPathLinkedNode sameLinked = (DTMXPathLinkedNode) linked.__Clone__();
+        sameLinked.LocalName = new String("item");
+        assertEquals(linked, sameLinked);
+        assertEquals(linked.hashCode(), sameLinked.hashCode());
+        DTMXPathNamespaceNode sameNs = (DTMXPathNamespaceNode) ns.__Clone__();
+        sameNs.Name = new String("p");
+        assertEquals(ns, sameNs);
+        assertEquals(ns.hashCode(), sameNs.hashCode());
     }
 
-    /** changed is a clone of value with one field (LineNumber where the struct has one) changed. */
-    private static void checkStruct(ValueType value, Supplier<ValueType> changed) {
+    /**
+     * Each of changes supplies a clone of value with a single field changed; every one of them
+     * must compare unequal to value and must not find value's entry in a map.
+     */
+    @SafeVarargs
+    private static void checkStruct(ValueType value, Supplier<ValueType>... changes) {
         // The clone must be a distinct object that still compares equal.
         ValueType clone = (ValueType) value.__Clone__();
         assertNotSame(value, clone);
         assertEquals(value, clone);
-        ValueType moved = changed.get();
-        assertNotEquals(value, moved);
-        // Checked again after the changed copy is made, to show that changing a clone leaves the
-        // original unchanged.
-        assertEquals(value, clone);
-
         Map<ValueType, String> map = new HashMap<>();
         map.put(value, "found");
+        for (Supplier<ValueType> changed : changes) {
+            ValueType moved = changed.get();
+            assertNotEquals(value, moved);
+            // An unequal key must not find the entry, whatever its hash.
+            assertNull(map.get(moved));
+            // Checked again after each changed copy is made, to show that changing a clone leaves
+            // the original unchanged.
+            assertEquals(value, clone);
+        }
+
         // Lookup by the clone finds the original's entry only if hashCode agrees with equals.
         assertEquals("found", map.get(clone));
     }
